When the loading layout drifts from this binding, `LoadingBinding.bind` stops at the first missing child. It throws a NullPointerException naming only that one id. If several views were renamed or removed, each run shows one more missing id, and fixing the layout takes as many rounds as there are gaps. bind should always check all six required children and throw once, naming every missing id in lookup order. A layout with exactly one missing view should get the same message as today, and a matching layout must bind exactly as before.

Today bind wraps its six lookups in a block labelled missingId. Each lookup sets the shared int id to the resource it is about to search for, calls ViewBindings.findChildViewById, and on a null result runs break missingId. Control then jumps past the block to the tail. There the single id is turned into a resource name with getResourceName and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". The comments state the consequence directly: once one child is missing, the later lookups are skipped.

That short-circuit is the root of the problem. It costs nothing when a layout lacks a single view, but mismatches are rarely that tidy. A refactor of the loading screen may rename the tip label and drop the animation image together. The exception only ever reports the earliest child in lookup order, so the developer fixes one id, rebuilds, runs again, and meets the next one. The binding has all the information it needs to report the full list in one pass. It just throws it away by breaking early.

The fix is to let every lookup run and collect the ids that come back null. I keep a List<Integer> of missing ids. Each `break missingId;` becomes `missingIds.add(id);`. The id variable is already set right before each lookup, so the same pattern carries over unchanged and the order of the list follows the order of the lookups. After the sixth lookup, bind builds the binding only if the list is empty. Otherwise control falls out of the block to a throw.

I considered dropping the block entirely and flattening the lookups into the method body. That would dedent every line and turn a narrow change into a rewrite of the whole method. It would also make the variables visible to the throwing tail, which has no use for them. Instead I keep a bare block without the label. It still keeps the found views in scope for the constructor call, and the return moves inside an `if (missingIds.isEmpty())` check at the end of the block. Every path still ends in either the return or the throw, so the compiler accepts the method without a dummy return.

For the message I add a small private static helper, missingViews, that takes the root view and the list and returns the NullPointerException. bind then ends with `throw missingViews(...)`. Keeping the formatting out of bind keeps the lookup section readable. Returning the exception rather than throwing inside the helper makes the control flow at the call site obvious to both the reader and the compiler.

The helper joins the resource names with ", " in list order. It picks its prefix by count. With exactly one missing id it uses the existing "Missing required view with ID: " text, so a single-view mismatch produces the same message it does now. With more than one it uses "Missing required views with IDs: ". The exception type stays NullPointerException, and the method still never returns null. Anything that relies on catching that type, or on the single-view wording, keeps working.

Two examples make the difference concrete. Take a layout where iv_anim and tv_tip are both absent. Today the first null comes at the second lookup, so bind breaks with id equal to R.id.iv_anim. The message is the single-view prefix followed by a resource name ending in id/iv_anim, and tv_tip is never searched. With the new lines all six lookups run and the list holds R.id.iv_anim and then R.id.tv_tip. The message becomes "Missing required views with IDs: " followed by the name ending in id/iv_anim, a comma and space, and the name ending in id/tv_tip. Now take a layout missing only textView. Both old and new lines report "Missing required view with ID: " plus a name ending in id/textView, so that case is unchanged.

The success path must not move at all. ConfigFirstFragment calls `LoadingBinding.bind(requireView())` and then uses nextButton, animImage, bleLoadingImage, loadingContainer and tipText. None of those fields, nor the constructor, nor getRoot changes. When every lookup succeeds the list stays empty, and the same constructor call runs with the same arguments in the same order. I only rewrap that call over two lines to fit the deeper indentation. The `(ConstraintLayout) rootView` cast stays on the success path only, as it is now.

One behavioural nuance is that a mismatched layout now costs up to five extra findChildViewById calls before the exception. That only happens on a path that ends in a crash anyway, so it is not a concern. findChildViewById already returns null for ids it cannot find, and it is called exactly as before. Running the later lookups introduces no new failure mode.

The comments need care because several of them describe the short-circuit that is going away. The file header says the first failed lookup ends the search. The line before the int id says the first missing one is reported. The lookup comment says later lookups are skipped. The textView comment says a missing textView gives a message ending in id/textView, which is no longer true when other views are also missing. The tail comment speaks of a single resource name. I reword each to match the new behaviour. The constructor's note that bind guarantees non-null arguments stays true, because the constructor still runs only when the list is empty.

The change needs imports for java.util.ArrayList and java.util.List. Nothing else is new, and getResourceName is already how the class turns ids into names.

A test should pin down three cases. With all six children present, bind returns a binding whose public fields are the found views. With exactly one child missing, the message is byte-for-byte the single-view form. With two or more missing, the message uses the plural prefix and lists the names in lookup order, not in the order they appear in the layout. A case with every child missing is worth adding too, to confirm that all six names appear and that the cast is never reached.

@@ -1,8 +1,8 @@
 /*
  * Binds a loading screen rooted at a ConstraintLayout, exposing a next button, two images, an
  * inner container and a tip label. bind searches six children by id, and each one must be present.
- * On success it passes all six to the private constructor; the first failed lookup ends the search
- * with an exception naming that id.
+ * On success it passes all six to the private constructor; otherwise every lookup still runs and a
+ * single exception names each missing id, in lookup order.
  */
 package ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanvavik.device.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingBinding implements ViewBinding {
     @NonNull
@@ -64,55 +67,78 @@
 
     @NonNull
     public static LoadingBinding bind(@NonNull View rootView) {
-        // Every child is required; the first missing one is reported by its resource name.
+        // Every child is required; each missing one is reported by its resource name.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // Six lookups run in order; each failure breaks out with id set, so once one child is
-        // missing the later lookups are skipped.
-        missingId: {
+        // Six lookups run in order; each failure records its id and the search goes on, so one
+        // call names every missing child. The block keeps the found views in scope for the
+        // constructor call below.
+        {
             id = R.id.btn_next;
             Button btn_next = ViewBindings.findChildViewById(rootView, id);
             if (btn_next == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_anim;
             ImageView iv_anim = ViewBindings.findChildViewById(rootView, id);
             if (iv_anim == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_ble_loading;
             ImageView iv_ble_loading = ViewBindings.findChildViewById(rootView, id);
             if (iv_ble_loading == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.loading_container;
             ConstraintLayout loading_container = ViewBindings.findChildViewById(rootView, id);
             if (loading_container == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // The id entry is literally named textView, so a missing one is reported with a
-            // message ending in id/textView.
+            // The id entry is literally named textView, so a missing one is reported under a
+            // resource name ending in id/textView.
             id = R.id.textView;
             TextView textView = ViewBindings.findChildViewById(rootView, id);
             if (textView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_tip;
             TextView tv_tip = ViewBindings.findChildViewById(rootView, id);
             if (tv_tip == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            return new LoadingBinding((ConstraintLayout) rootView, btn_next, iv_anim, iv_ble_loading,
-                    loading_container, textView, tv_tip);
+            if (missingIds.isEmpty()) {
+                return new LoadingBinding((ConstraintLayout) rootView, btn_next, iv_anim,
+                        iv_ble_loading, loading_container, textView, tv_tip);
+            }
         }
         // A layout that does not match this binding is signalled by a NullPointerException
-        // carrying the resource name, not by a null return.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // carrying the resource names, not by a null return.
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception for the ids in missingIds, kept in lookup order. A single missing id
+     * keeps the one-view message; several are joined with commas under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
